The annotation screen trusts its launch extras too much. If it opens without an "image_list" extra it crashes while setting up the pager. A null entry in the list crashes it while the list is being read. An empty list leaves a pager with no page, and the first toolbar tap or seek bar change then fails. A "current" index past the end, or below zero, makes the counter show a page that does not exist, such as "8/5". The screen should ignore unusable entries, close quietly when nothing is left to annotate, and always open on a real page whose counter matches.

Today onCreate reads the "image_list" extra and builds pageList only inside `if (images != null)`. When the extra is missing, pageList stays null. A few lines later `viewPager.setOffscreenPageLimit(pageList.size())` throws, and the adapter's getCount and the counter in onPageSelected would throw too. Inside the loop, each entry goes straight into `path.endsWith("_edit")`, so a single null string in the list stops the whole screen. A blank string gets further and becomes a PageItem. Its `"_edit"` sibling is checked as a relative file, and the loader is then handed a path that cannot point at an image.

The empty list is subtler, because onCreate finishes without error. The pager then has no page, and StringUtils.getCurrentView has nothing to return. The seek bar listener, applyColor and setPanMode all cast its result and call setPaint on it directly. So the screen looks alive and then fails on the first palette tap, pan or erase tap, or size change. Nothing on it is useful without at least one page. Closing the screen straight away is the honest response, better than leaving a blank editor that crashes later.

The "current" extra has its own problem. setCurrentItem clamps an out-of-range value, so the pager itself lands on a real page. The manual `pageChangeListener.onPageSelected(current)` call right after it does not clamp, though. With five images and current 7, the pager shows the fifth page while the label reads "8/5". A negative value gives "0/5" or lower. Once unusable entries are dropped, there is a second mismatch. The caller's index counts positions in its own list, which can now differ from positions in pageList.

I want one pass over the incoming list to settle all of this. pageList is always created, so it is never null after onCreate. Null and blank entries are skipped before the `"_edit"` lookup. The requested index is translated into a pageList position in the same pass. For every kept entry whose original index is at or below the requested one, current becomes the position that entry takes in pageList. That gives sensible answers in every case. A normal request maps to the same page. A request that points at a skipped entry lands on the nearest kept page before it, or on the first page when no kept page comes before it. A request past the end lands on the last page. A negative request keeps DEFAULT_PAGE. The constant already exists and equals the literal 0 used today, so reading the extra with it changes no default.

I considered a second approach the code suggests: keep the old loop and clamp current afterwards with Math.max and Math.min against pageList.size(). That fixes the out-of-range counter, but not the index drift caused by skipping entries. In a list with a null in the middle, a request for the third image would then open the wrong one. Doing the mapping inside the loop costs one comparison per entry and keeps the meaning of the request.

For the empty case I call finish() and return right after the loop, before any view is looked up or the adapter is attached. Returning early skips the pager, seek bar, dialog and listener setup, which is fine because none of them is needed. An activity that finishes in onCreate goes straight to destruction, so onResume and its VIP check never run against a half-built screen. I don't show a message. The caller sent nothing to edit, and a quiet close matches what back would do.

Some things must stay as they are. A valid list with an in-range current behaves exactly as before. Every entry is kept, current equals the request, and the `"_edit"` preference is unchanged. AnnotSaveThread walks pageList by index and looks up page views by the same index tag, so dropping entries up front keeps those two in step. pageList, its raw type and its public visibility stay untouched, because other code reads it directly. The counter call and setCurrentItem now get the same value, so no separate fix is needed in onPageSelected.

Here are two examples. First, images is ["a.jpg", null, "c.jpg"] with current 2. Today this throws on the null entry. With the new lines the pages are a.jpg and c.jpg, current becomes 1, the pager opens on c.jpg and the label reads "2/2". Second, five valid images arrive with current 7. Today the pager clamps to the fifth page while the label reads "8/5". Now current maps to 4, and both the pager and the label agree on "5/5". A missing extra, or a list of only nulls, now closes the screen instead of crashing or leaving it empty.

Some comments become false and need fixing. The field comment on pageList says the list is created only when the intent carries "image_list". The class header says onCreate builds pageList from the extra, with no word about skipped entries or the early close. The comment above the manual onPageSelected call should note that current is already in range, with the 7-of-five example. Tests should cover four cases. A null and a blank entry in the middle of the list must be dropped while the requested page is kept. A current past the end must open the last page with a matching counter. A negative current must open the first page. An absent or all-null list must finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of images in a pager and lets the user draw, erase, sample colours, add ink text,
  * place a watermark and save the result. onCreate builds pageList from the intent's "image_list"
- * extra, and ImagePagerAdapter turns each entry into an AnnotPageView whose image is loaded by a
+ * extra, skipping null or blank entries and closing the screen when no page is left, and
+ * ImagePagerAdapter turns each entry into an AnnotPageView whose image is loaded by a
  * posted PageImageLoader. Toolbar taps all reach onClick, which switches modes or changes the
  * paint on the page returned by StringUtils.getCurrentView. currentColor, panMode and the seek
  * bar's progress are combined into every setPaint call, while tumoMode and absorbMode decide how
@@ -66,8 +67,8 @@
     public WatermarkHelper watermarkHelper;
 
     /**
-     * Raw list of AnnotPageView.PageItem entries, one per incoming image path; it is created only
-     * when the intent carries "image_list".
+     * Raw list of AnnotPageView.PageItem entries, one per usable incoming image path; it is always
+     * created in onCreate, and null or blank paths from "image_list" get no entry.
      */
     public ArrayList pageList;
 
@@ -190,10 +191,23 @@
 
         DocFileUtils.getTempImagePath("camera_file");
         ArrayList<String> images = getIntent().getStringArrayListExtra("image_list");
+        // The requested index counts positions in the incoming list; it is mapped to a position in
+        // pageList while entries are kept, so it stays in range even when entries are skipped.
+        int requested = getIntent().getIntExtra("current", DEFAULT_PAGE);
+        int current = DEFAULT_PAGE;
+        pageList = new ArrayList();
         if (images != null) {
-            pageList = new ArrayList();
             for (int i = 0; i < images.size(); i++) {
                 String path = images.get(i);
+                // A null or blank entry names no image, so it gets no page at all.
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                // The last kept page at or before the requested index becomes current: a skipped
+                // request falls back to the page before it, and one past the end to the last page.
+                if (i <= requested) {
+                    current = pageList.size();
+                }
                 // An already edited copy wins: for "a.jpg", the page loads "a.jpg_edit" if that
                 // file exists, and a path that already ends in "_edit" is used as it is.
                 if (!path.endsWith("_edit")) {
@@ -207,6 +221,12 @@
                 pageList.add(page);
             }
         }
+        // Without a single page every toolbar action would have nothing to work on, so the screen
+        // closes before any view is set up.
+        if (pageList.isEmpty()) {
+            finish();
+            return;
+        }
         ImageButton btnBack = (ImageButton) findViewById(com.yalantis.ucrop.R.id.btn_back);
         ImageButton btnUndo = (ImageButton) findViewById(R.id.gw);
         ImageButton btnRedo = (ImageButton) findViewById(R.id.gz);
@@ -218,7 +238,6 @@
         // one page are kept while the user swipes to another.
         viewPager.setOffscreenPageLimit(pageList.size());
         viewPager.addOnPageChangeListener(pageChangeListener);
-        int current = getIntent().getIntExtra("current", 0);
         viewPager.setCurrentItem(current);
 
         // Block paging while in tumo mode
@@ -229,7 +248,8 @@
             }
         });
         // Called by hand so the counter is filled even when setCurrentItem sends no callback, as
-        // when current is already 0. With current 2 and five pages the label reads "3/5".
+        // when current is already 0. With current 2 and five pages the label reads "3/5". current
+        // is already mapped into range, so a request of 7 with five pages reads "5/5".
         pageChangeListener.onPageSelected(current);
         sizeSeekBar = (SeekBar) findViewById(R.id.a7b);
         sizeSeekBar.setMax(100);
